The VIP show control can go stale while the live status is PRE_VIP_SHOW. If the show starts after that status has arrived, the control stays disabled, and if the show ends during it, the control stays enabled until another status update comes. The control should match whether a VIP show is active as soon as it starts or ends. Behaviour under every other status should stay the same.

Whether the VIP show control is enabled under PRE_VIP_SHOW depends on two inputs, the status and vipActive, but only one of them triggers a view update. The status subscription calls setVipShowEnabled(vipActive) when PRE_VIP_SHOW arrives. The VipShowStarted branch sets vipActive to true and calls showVipShowStart, and the VipShowEnded branch only sets vipActive to false. Both branches rely on a later status to carry the new flag to the view. The present comments say so openly, which means the result depends on the order in which two separate subscriptions deliver their values.

Take PRE_VIP_SHOW followed by VipShowStarted. Today the status yields setVipShowEnabled(false), and the start event then yields only showVipShowStart(), so nothing in these branches enables the control. With the new behaviour the start event is followed by setVipShowEnabled(true). Now take VipShowStarted, PRE_VIP_SHOW, VipShowEnded. Today the status yields setVipShowEnabled(true) and the end event makes no view call, so the control stays enabled although the show is over. With the new behaviour the end event yields setVipShowEnabled(false).

I put the PRE_VIP_SHOW rule into one private function, updatePreVipShowControl, and call it from the status branch and from both VIP event branches. It does nothing unless liveStatus is PRE_VIP_SHOW. I considered running the whole status decision again on each VIP event, but that would do too much. Under VIP_SHOW it would hide the control again, possibly undoing a VipPriceChanged event that had just made it visible, and with a null status it would fall into the else branch and enable a control that no status has decided on yet. The narrow check avoids both. The status branch can use the same function because liveStatus is assigned before the when runs.

In the start branch I keep the flag assignment first and call the function after showVipShowStart. That way the enabled state is applied last, just as it would be if the status arrived after the event. If no view is attached, the flag is still recorded and the view call is dropped, so a later PRE_VIP_SHOW still gives the right result. A repeated start event under PRE_VIP_SHOW sends setVipShowEnabled(true) again, which is probably harmless. Both streams touch the view, so they probably deliver on the same thread, and I add no synchronisation. The class comment and the two branch comments describe the old dependence on the next status, so they have to change too.

Tests should pin down both orders of PRE_VIP_SHOW and VipShowStarted, with the control ending up enabled in each. They should also check that VipShowEnded disables it during PRE_VIP_SHOW. Finally, start and end events under a null status, under VIP_SHOW and under one other status should produce no setVipShowEnabled call of their own.

@@ -1,8 +1,9 @@
 /*
  * Connects the live side-control buttons to the shared streaming event channel. create opens two
- * subscriptions, both registered through addDisposable: streaming events are mapped one-to-one
- * onto view updates, and live-status updates decide whether the VIP show control is enabled or
- * hidden. The VIP start and end events set vipActive, and the status stream sets liveStatus. Both
+ * subscriptions, both registered through addDisposable: streaming events are mapped onto view
+ * updates, and live-status updates decide whether the VIP show control is enabled or hidden. The
+ * VIP start and end events set vipActive, and the status stream sets liveStatus. While the status
+ * is PRE_VIP_SHOW, the start and end events also update whether the control is enabled. Both
  * values feed later decisions. The request methods send single events back through the connector,
  * and requestVipShow uses the latest status to choose between cancelling and requesting.
  */
@@ -69,16 +70,18 @@
                         is HotShowEvents.ModeChanged -> view?.setHotShowVisible(liveEvent.value)
                         is HotShowEvents.HotShowEndEvent -> view?.setHotShowButtonText(resourceResolver.getString(R.string.live_floating_menu_end_hot_show))
                         is VipEvents.VipShowStarted -> {
-                            // The flag is recorded before the view call so a later PRE_VIP_SHOW
-                            // status can enable the control.
+                            // PRE_VIP_SHOW may arrive before or after this event, so the flag is
+                            // recorded for a later status and applied to a current one.
                             vipActive = true
                             view?.showVipShowStart()
+                            updatePreVipShowControl()
                         }
                         is VipEvents.VipPriceChanged -> view?.setVipShowVisible(liveEvent.isVisible)
                         is VipEvents.VipShowEnded -> {
-                            // Ending the show only clears the flag, and the view changes on the
-                            // next status update.
+                            // Under PRE_VIP_SHOW the control is disabled at once. Under any other
+                            // status, ending the show only clears the flag.
                             vipActive = false
+                            updatePreVipShowControl()
                         }
                     }
                 }
@@ -92,13 +95,23 @@
                 when (liveStatus1) {
                     // PRE_VIP_SHOW enables the control only while a started VIP show has not
                     // ended.
-                    LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW -> view?.setVipShowEnabled(vipActive)
+                    LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW -> updatePreVipShowControl()
                     // VIP_SHOW hides the control, and every other status enables it.
                     LiveEventFuncDto.LiveStatus.VIP_SHOW -> view?.setVipShowVisible(false)
                     else -> view?.setVipShowEnabled(true)
                 }
             })
         )
+    }
+
+    /**
+     * Enables or disables the VIP show control from vipActive while the status is PRE_VIP_SHOW.
+     * Under any other status, or before the first one, vipActive has no say and nothing is done.
+     */
+    private fun updatePreVipShowControl() {
+        if (liveStatus == LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW) {
+            view?.setVipShowEnabled(vipActive)
+        }
     }
 
     /**
